The product thumbnail always shows its quantity badge. Screens that reuse the thumbnail where the quantity is already shown elsewhere, or does not matter, have no way to hide it. Callers should be able to switch the badge off and back on through the binding. Bindings that never use this switch must look and behave exactly as they do today.

Today the binding has three inputs: the image URL, the quantity and the by-weight flag. Each setter stores its value, raises the shared dirty bit 0x1 and calls requestRebind. `executeBindings` then loads the image with `RecyclerBindingsKt.loadImage` and hands the quantity and flag to `OrderDetailsBindings.bindQuantity` with a fixed `false` as the last argument. Nothing in the binding ever touches the badge's visibility. `setVariable` returns false for every id. The only way to hide the badge would be to reach into `quantityBadge` from outside, and the next rebind might undo that, because the helper probably manages the badge's text and perhaps its visibility too.

I want a fourth nullable `Boolean` variable, `mShowBadge`, with a setter and getter shaped like the other three. Its setter raises the same single bit, so it fits the existing "every pass rebinds both views" model with no new flag bits. I considered reusing the constant `false` passed to `bindQuantity`, but its meaning belongs to the helper and is not known here. Visibility is a concern this binding can own directly through `View.GONE` and `View.VISIBLE`, and `View` is already imported.

Compatibility matters most. If `executeBindings` forced `VISIBLE` on every pass, it would override whatever the layout or the helper decides today, for example if the badge starts hidden. So a private `mBadgeHidden` records whether the binding itself hid the badge. When `mShowBadge` is `Boolean.FALSE`, the helper still runs so the text stays current, and then the badge is set to GONE and marked hidden. When the flag is null or true, the badge is set back to VISIBLE only if the binding had hidden it, and this happens before `bindQuantity` runs, so the helper's own decisions still win. A binding whose switch is never touched never calls setVisibility at all.

Some examples. With `mShowBadge` null and quantity 2.0, the pass loads the image and calls `bindQuantity(quantityBadge, 2.0, mIsByWeight, false)`. That is the same as now, and visibility is untouched. After `setShowBadge(false)`, the same call happens and the badge ends up GONE, while the image is still loaded. A later `setShowBadge(true)` sets the badge back to VISIBLE, clears `mBadgeHidden`, and then lets the helper format it.

Several comments would become false and need mending. The file header says the binding is driven by three variables. The javadoc on `setIsByWeight` speaks of "all three setters". The `setVariable` comment says values come only through the three setters. `setVariable` itself stays refusing every id, so layouts and the mapper keep working as before. A test should check three things: a fresh binding with quantity set never changes visibility; switching off hides the badge even after a quantity change triggers another pass; and switching back on restores it.

@@ -1,6 +1,7 @@
 /*
  * Shows a product thumbnail with a quantity badge, driven by three independent variables: image
- * URL, quantity and a by-weight flag. Every setter raises the same dirty bit and requests a
+ * URL, quantity and a by-weight flag, plus an optional switch that hides the badge. Every setter
+ * raises the same dirty bit and requests a
  * rebind, and the library merges requests made before the next frame into one pass. That pass
  * always loads the image and formats the badge from whatever the three fields hold, nulls
  * included.
@@ -40,6 +41,11 @@
     protected Double mQuantity;
     @Nullable
     protected String mImageUrl;
+    @Nullable
+    protected Boolean mShowBadge;
+
+    /** True only while the badge is hidden by this binding because mShowBadge is false. */
+    private boolean mBadgeHidden = false;
 
     /**
      * Every bit is set at first, then cut to 0x1 by invalidateAll in the constructor; only zero
@@ -58,7 +64,7 @@
     }
 
     /**
-     * All three setters raise the same single bit, so the binding doesn't track which variable
+     * All setters raise the same single bit, so the binding doesn't track which variable
      * changed, and every pass rebinds both views.
      */
     public void setIsByWeight(@Nullable Boolean isByWeight) {
@@ -121,7 +127,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Refuses every id; values come in only through the three setters.
+        // Refuses every id; values come in only through the setters.
         return false;
     }
 
@@ -131,6 +137,23 @@
         return false;
     }
 
+    /**
+     * False hides the quantity badge; null or true leaves it as the layout and the quantity helper
+     * set it, as before.
+     */
+    public void setShowBadge(@Nullable Boolean showBadge) {
+        this.mShowBadge = showBadge;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowBadge() {
+        return mShowBadge;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -139,8 +162,18 @@
         // A null URL is still handed to loadImage.
         RecyclerBindingsKt.loadImage(thumbnailImage, mImageUrl);
         // The quantity and the by-weight flag are passed to the helper as they are, even when
-        // null; the last argument is always false here.
+        // null; the last argument is always false here. A badge hidden earlier by this binding is
+        // shown again first, so the helper can still decide for itself.
+        boolean hideBadge = Boolean.FALSE.equals(mShowBadge);
+        if (!hideBadge && mBadgeHidden) {
+            quantityBadge.setVisibility(View.VISIBLE);
+            mBadgeHidden = false;
+        }
         OrderDetailsBindings.bindQuantity(quantityBadge, mQuantity, mIsByWeight, false);
+        if (hideBadge) {
+            quantityBadge.setVisibility(View.GONE);
+            mBadgeHidden = true;
+        }
     }
 
     @NonNull
